The visitor search can leave the screen in a wrong or stuck state. If a request fails, the view is never told the search has finished. The failure text also seems to be shown in the loading indicator and hidden at once. If a search succeeds with no matches, the view hears only that the search finished and is never told nothing was found. If the user searches again before an earlier search replies, the older reply can still land in the shared results and be shown as if it answered the newer text. Every search should end with a clear outcome that belongs to the latest query.

Today `onSearch` sets `currentPage` to 1 and sends a request for the typed text. It passes a fresh `SearchResultCallback` with request code 41. The callback shows loading in `onStart`. On success it hides loading, casts the value to a `PagedList<Visitors>` and merges it into `visitors` through `onDataResponse`. It calls `showResults` when the list is non-empty, then always calls `onSearchFinished`. On failure it shows the failure string through `showLoading`, calls `hideLoading` straight after, and reports `onDataEmpty` only when `visitors` holds nothing.

I see three weaknesses, and all of them come down to the search not ending correctly. First, `onError` never calls `onSearchFinished`. A view that enters a "searching" state when `onSearch` is called waits for that signal, and on a failed request it never gets it. Second, the success path has an empty branch: when `visitors` is empty after the merge, nothing happens besides `onSearchFinished`. The view cannot tell "no match" from "nothing happened yet", even though the failure path already uses `onDataEmpty` for exactly this. Third, the failure message is passed to `showLoading` and hidden on the next line, so it is probably never seen.

The stale-reply problem is the subtle one. Each call to `onSearch` makes a new callback, and nothing links a callback to the query that is current when it replies. Say the user searches "a" and then, before that answers, "b". If the reply for "a" arrives last, it is merged into `visitors` and `showResults` fires. The screen then lists matches for "a" under the text "b". The request code cannot help, because every callback carries the same 41.

To fix that, I keep a counter on the presenter that `onSearch` increments just before it sends a request. Each callback takes the counter value it was created with, and a small `isLatest` check compares the two. If a newer search has since been sent, both `onResponse` and `onError` return at once and touch nothing. I considered checking the search text instead, but the presenter does not keep the text, and two searches for the same text would still race. A plain serial number is simpler and exact. Because the callback is an inner class, it reads the presenter's field directly. The callbacks probably arrive on the main thread like the rest of the view calls, so a plain int is enough.

A stale reply must not call `hideLoading` either. The newer search's `onStart` has already shown the loading indicator, and the view most likely has only one. If the old reply hid it, the newer search would look finished while it is still running. So the early return comes before `hideLoading` in both methods. The newer search's own reply then hides loading as it does today.

For the failure path, the message goes through `showToast` with `bg_prompt_tip`, the same way `onSearch` already reports a missing network. The `load_data_failure` string stays the same. The existing rule that `onDataEmpty` is reported only when no earlier results are held also stays, so earlier results remain listed as the comment there says. After that, `onSearchFinished` is called, so success and failure both end the search state. On the success path the empty branch now calls `onDataEmpty`, and the non-empty branch still calls `showResults`. The final `onSearchFinished` stays where it is, and the comment about it still holds.

The constructor of the nested callback changes to take the serial as well as the request code. The class is package-private, and only `onSearch` creates it, so no other code is affected. The request itself keeps its arguments: the empty third argument, and page 1 with size 30. The comment above the call stays true. The header comment describes the success path and the finish signal, so it has to mention the empty report, the finish signal after a failure, and the dropping of replaced replies.

Two examples. Searching "a" and then "b" gives serials 1 and 2. If "a" replies after "b", the current code merges a's page and calls `showResults` and `onSearchFinished` a second time. With the change, the "a" callback sees 1 against 2 and returns without touching loading or the list. Second, a single search whose reply leaves `visitors` empty currently produces only `onSearchFinished`. With the change it produces `hideLoading`, then `onDataEmpty`, then `onSearchFinished`.

Some things do not change. The network check and the empty-text check in `onSearch` return before any serial is taken, so an older search still in flight remains the latest and is applied. The test that waits for `getVisitors()` to become non-empty after one search still passes, because a lone search is always the latest. `destroyView` still clears the list.

A test should pin down four cases. A failed request must end with `onSearchFinished`. A successful request with no rows must report `onDataEmpty` before `onSearchFinished`. Two searches in a row whose replies arrive in reverse order must leave `visitors` holding only the second search's rows. A stale error must not hide the loading that the newer search is showing.

@@ -2,8 +2,10 @@
  * Runs a visitor search for one school and user. onSearch checks connectivity and non-empty text,
  * then requests the first page of up to 30 matches. The nested callback shows and hides loading,
  * merges the returned page into the shared visitors list through the base presenter's
- * onDataResponse, and asks the view to show results when that list is non-empty. It then signals
- * that the search finished. The list is cleared when the view is destroyed.
+ * onDataResponse, and asks the view to show results when that list is non-empty or reports it
+ * empty otherwise. It then signals that the search finished, after a failure as well. Replies to
+ * a search that a newer one has replaced are ignored. The list is cleared when the view is
+ * destroyed.
  */
 package com.elbevik.app.sst.module.visitor.contract;
 
@@ -34,6 +36,12 @@
      */
     private List<Visitors> visitors = new ArrayList<>();
 
+    /**
+     * Incremented for every search that is sent; a reply is applied only when it belongs to the
+     * latest search, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private int searchSerial = 0;
+
     public SearchPresenter(SearchContract.SearchView listView, Context context, String schoolCode, String userCode) {
         super(listView);
 
@@ -63,9 +71,10 @@
                 return;
             }
             currentPage = 1;
+            searchSerial++;
             // The empty third argument leaves getme unset, and the page index and size are fixed
             // at 1 and 30 whatever currentPage holds.
-            visitorApi.getSchoolVisitSignUserList(TAG, schoolCode, userCode, "", text, 1, 30, new SearchResultCallback(41));
+            visitorApi.getSchoolVisitSignUserList(TAG, schoolCode, userCode, "", text, 1, 30, new SearchResultCallback(41, searchSerial));
         }
     }
 
@@ -77,9 +86,18 @@
 
     class SearchResultCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
         private int requestCode;
+        private int serial;
 
-        public SearchResultCallback(int requestCode) {
+        public SearchResultCallback(int requestCode, int serial) {
             this.requestCode = requestCode;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this callback belongs to the most recent search sent by the presenter.
+         */
+        private boolean isLatest() {
+            return serial == searchSerial;
         }
 
         @Override
@@ -89,17 +107,29 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String originalResponse) {
-            getView().showLoading(context.getString(R.string.load_data_failure));
+            // A failure of a search that has since been replaced says nothing about the current
+            // one, and the newer search still owns the loading indicator.
+            if (!isLatest()) {
+                return;
+            }
             getView().hideLoading();
+            getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
             // On failure onDataEmpty is reported only when nothing from an earlier search is held,
             // so earlier results stay listed.
             if (visitors == null || visitors.size() <= 0) {
                 getView().onDataEmpty();
             }
+            // A failed search ends the search state just as a successful one does.
+            getView().onSearchFinished();
         }
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            // A reply to a search that has since been replaced is dropped; the newer search still
+            // owns the loading indicator and the visitors list.
+            if (!isLatest()) {
+                return;
+            }
             getView().hideLoading();
             // Replies are processed only for the code this presenter passes in; any other code
             // just hides loading.
@@ -118,6 +148,7 @@
                 }
 
                 if (visitors == null || visitors.size() <= 0) {
+                    getView().onDataEmpty();
                 } else {
                     getView().showResults();
                 }
